Opening the subject alternative name dialog with an existing value that cannot be decoded leaves a stray dialog behind. The constructor builds and packs the whole window before it decodes the bytes. If decoding then fails, the constructor throws, so the caller never gets a reference it could dispose, and the window stays alive under its parent.

A value that does not decode should be rejected before any window is created. Callers should still receive the same `CodingException` as today. Valid values and the empty-dialog constructor should behave exactly as they do now.

The constructor that takes an existing value runs in a fixed order. It calls `super(parent, Dialog.ModalityType.APPLICATION_MODAL)`, sets the title and runs `initComponents()`, and only then calls `loadValue(initialValue)`. `initComponents()` ends with `pack()`. In Swing, `pack()` makes a window displayable, which means the native resources are allocated at that point. `loadValue` then builds a `SubjectAltName`, hands it `ASN1Object.decodeDER(initialValue)`, and declares `CodingException`. Any failure there leaves the constructor by an exception, after the window already exists.

That order causes the problem. When the exception escapes a constructor, the `new` expression never completes, so the caller has no reference to the half-built dialog. It cannot call `dispose()` on it or hide it. The dialog is owned by the parent `JDialog`, so it stays in the parent's owned windows until the parent itself is disposed. A displayable window also keeps AWT from shutting down on its own. Every malformed value the user tries to open therefore leaves one more displayable, invisible dialog behind.

The declared contract is fine as it stands. The Javadoc promises a `CodingException` "if error decoding value", and callers will already catch it. Only the timing is wrong: the exception arrives after resources have been committed that nobody can release.

The cleanest fix is to decode before any part of the dialog is constructed. Java allows a static method call inside the arguments of an explicit `this(...)` invocation. Those arguments are evaluated before the superclass constructor runs. So the public constructor can delegate to a private constructor and pass it the names already decoded by a static helper. If the helper throws, no `Dialog` constructor has run, nothing is packed, and there is nothing to leak. The public signature, its `throws` clause and the exception type stay as they are.

The code suggests another route: keep the current order and wrap `loadValue` in a try/catch that calls `dispose()` and rethrows. That would release the window, but it still builds and packs a full UI only to tear it down. It also means calling `dispose()` on an object whose constructor has not finished, which is awkward. If another step is ever added after `loadValue`, the cleanup could be forgotten. Decoding first removes the situation entirely rather than patching it up.

I also rejected a static factory method that returns the dialog. It would change how callers create the dialog, and the existing constructor must keep working. Deferring decoding until the dialog is shown would move the exception to a place callers do not expect. Both change the API or its timing, which the task does not ask for.

The private constructor takes the decoded `GeneralNames` and the parent. It calls `super`, sets the title, runs `initComponents()`, and passes the names to `editor.setNames` when they are not null. That null check keeps what `loadValue` does today with `if (names != null)`: a decoded value without names leaves the editor untouched.

I put the `GeneralNames` parameter first and the `JDialog` second on purpose. If the private constructor were `(JDialog, GeneralNames)`, a call like `new SubjectAltNameDialog(parent, null)` from inside the class would be ambiguous with `(JDialog, byte[])`. With the order swapped, that call can no longer collide.

The no-value constructor can delegate to the same private constructor with a null `GeneralNames`. It then shares one code path for title and component setup instead of repeating three lines. Its behaviour is identical: an empty editor and the same title from `strings[0]`. I cast the null to `GeneralNames` so it is obvious at a glance which constructor is meant.

`loadValue` becomes a static method that returns the names instead of pushing them into the editor. It does the same decoding steps: a new `SubjectAltName`, `decode` on the result of `ASN1Object.decodeDER`, and `get()`. It then returns that result, which may be null. It touches no instance state, which is exactly what lets it run before `super`. I will rename it to describe what it now does and update its comment so nothing claims it loads into the editor.

Two examples show the difference. First, take a truncated encoding such as a lone SEQUENCE tag byte with no length; `decodeDER` probably rejects it with a `CodingException`. Today the caller gets that exception, but a packed, owned, invisible dialog remains behind. With the new order the caller gets the same exception, and the parent's owned windows are unchanged because no dialog constructor ran. Second, take a well-formed value carrying two DNS names. Today and afterwards alike, the dialog opens with both names in the editor, OK re-encodes them, and `getEncodedValue()` returns the new bytes.

A few edge cases remain. A null `initialValue` still fails wherever `decodeDER` fails on null, probably with a runtime exception, but now before any window exists. I am not adding a null guard, because the task is about the leak, not about widening the accepted inputs. An encoding whose names decode to an empty list still reaches `setNames` exactly as before. If `editor.setNames` itself ever threw, that would happen after `pack()` as it does today. It is not a decoding failure, and I leave it alone.

Nothing else in the class depends on `loadValue`. `onOk`, `onCancel`, `close` and `getEncodedValue` keep their logic, and the meaning of `encoded` is untouched: null on cancel, DER bytes after a successful OK.

A test should construct the dialog with a malformed byte array and assert two things: that `CodingException` is thrown, and that the parent's `getOwnedWindows()` has the same length before and after. A second case should construct with a valid encoding and check that OK yields bytes that decode back to the same names. A third should confirm that the no-value constructor still opens empty and that cancelling leaves `getEncodedValue()` null. These tests need a non-headless environment, since they create real dialogs.

@@ -76,13 +76,13 @@
      */
     public SubjectAltNameDialog(JDialog parent)
     {
-        super(parent, Dialog.ModalityType.APPLICATION_MODAL);
-        setTitle(bundle.getString(strings[0]));
-        initComponents();
+        this((GeneralNames) null, parent);
     }
 
     /**
-     * Contructor used to load existing values
+     * Contructor used to load existing values. The value is decoded before
+     * any part of the dialog is created, so a value that cannot be decoded
+     * leaves no window behind.
      * 
      * @param parent
      *            parent dialog
@@ -93,10 +93,26 @@
      */
     public SubjectAltNameDialog(JDialog parent, byte[] initialValue) throws CodingException
     {
+        this(decodeNames(initialValue), parent);
+    }
+
+    /**
+     * Builds the dialog and fills the editor with already decoded names
+     * 
+     * @param initialNames
+     *            the names to show, or null to start with an empty editor
+     * @param parent
+     *            parent dialog
+     */
+    private SubjectAltNameDialog(GeneralNames initialNames, JDialog parent)
+    {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         setTitle(bundle.getString(strings[0]));
         initComponents();
-        loadValue(initialValue);
+        if (initialNames != null)
+        {
+            editor.setNames(initialNames);
+        }
     }
 
     private void initComponents()
@@ -175,15 +191,16 @@
         pack();
     }
 
-    private void loadValue(byte[] initialValue) throws CodingException
+    /*
+     * Decodes the DER encoded subject alt name value without touching any
+     * dialog state, so it can run before the dialog itself is constructed.
+     * Returns null if the value carries no names.
+     */
+    private static GeneralNames decodeNames(byte[] initialValue) throws CodingException
     {
         SubjectAltName value = new SubjectAltName();
         value.decode(ASN1Object.decodeDER(initialValue));
-        GeneralNames names = value.get();
-        if (names != null)
-        {
-            editor.setNames(names);
-        }
+        return value.get();
     }
 
     void onOk()
